A spoken take on the question screen only ends properly when the user lifts the finger. If the touch is cancelled or the screen is left, recording runs on; if the question expires mid-take, recording also runs on and can make submitting possible again. Letting go before the recorder has started can crash the screen. A take should end cleanly in all these cases, and at 60 seconds the screen should settle without waiting for the release. Once a question expires, recording and playback stop, and the hint says 问题已过期 beside the plain microphone icon.

The end of a take is written out inside the touch listener today, under the ACTION_UP check. That block clears the queued messages, hides the recording indicator, turns the record area into a play button, sends the message that finishes the take and stops the recorder. It is the only complete version of ending a take, so anything that ends one without a finger lifting gets either a partial copy or nothing at all.

The 60-second limit is the partial copy. When recordedSeconds reaches 60 it sets the hint, icon and buttons itself and calls audioRecorder.stop(), but it leaves isStartPending true and recordingIndicator untouched. The indicator therefore stays up while the finger is still down. When the finger lifts, isStartPending is still true, so the whole release block runs and stops the same recorder a second time.

Expiry is the worst gap. showExpired disables the record area, and Android does not call a touch listener on a disabled view, so the release never arrives. Nothing there stops the recorder or the tick chain either. If the countdown runs out when recordedSeconds is 20, the ticks go on for another 40 seconds, and at 60 the limit branch calls submitButton.setEnabled(true). The user can then submit an answer to a question the screen has just declared expired, which is exactly what the comment on that method rules out.

A cancelled touch has the same shape. If a parent view takes over the gesture, the listener receives ACTION_CANCEL instead of ACTION_UP, and only ACTION_UP is handled. Recording then carries on with no finger on the button. Leaving the screen is similar: onPause stops playback but does nothing about a running take, so the microphone can stay open behind another app.

There is also a crash in the release block itself. The recorder is created by message 1, which arrives 100 ms after the long press, and the release removes that message if it is still waiting. On the very first take, a release 40 ms after the long press finds isStartPending true and audioRecorder still null, so audioRecorder.stop() throws a NullPointerException. The flag is there so that such an early release counts as a stop, yet that stop assumes a recorder exists.

I want one place that ends a take, in two layers. stopTake does the mechanical part: it drops the queued messages, clears isStartPending, hides the indicator, stops the recorder if it was started, and says whether there was a take at all. finishTake builds on it for takes worth keeping, sets up the play button and sends the finish message. The release, the cancelled touch, the limit and onPause all want the second; expiry wants only the first, because its take can no longer be used.

To decide whether there is a recorder to stop, I use isRecording rather than a null check. A null check fixes the first take only; on a later one, audioRecorder still holds the previous, already stopped recorder. isRecording should become true only once the start in message 1 has succeeded, and a new take begins only while it is false. With the 40 ms release, stopTake finds isRecording false, skips the stop and returns true, and the finish message then handles a take with no counted seconds as it probably does for any very short one.

The finish message stays. Moving the length check out of the handler into a direct call would read more simply, but it means reworking the tick code as well, and the handler's own comment already describes this message as the way a take is finished. Keeping it also preserves the order of events on an ordinary release: the screen changes first, and the submit decision follows on the next pass of the main looper.

That choice brings one ordering risk. A release or a pause can arrive between the 60-second tick and the finish message it queued. If stopTake cleared messages before looking at isStartPending, that second call would throw the finish message away and submitting would stay blocked after a full-length take. So it checks the flag first and returns false without touching the queue. Expiry wants the opposite, because a finish message arriving after it could turn submitting back on, so showExpired removes message 0 explicitly.

Playback needs attention at expiry too. Disabling the record area takes away the tap that would stop it, and playback that reaches its end probably restores the submit button. I stop the player there with the same pair of calls onPause already uses. The hint and icon could still describe recording or playback at that point, so showExpired sets the hint to 问题已过期 and shows the plain microphone. I do this every time, including when a question is already expired on opening, since an invitation to record beside a disabled area is misleading there as well.

At the limit the visible result becomes that of a release, only without waiting for one. The recording indicator goes away, the progress ring appears and the play button shows as soon as second 60 is counted. A take released at 8 seconds behaves as before: the same hint, icon, background and ring, then the same finish message. When the finger finally lifts after a 60-second take, isStartPending is already false, so that release only resets canAnimatePress.

Ending a take in onPause has a cost: a system dialog that pauses the activity now cuts the answer short. I accept that, because the alternative is an open microphone with nobody certain to be holding the button. The part recorded so far is kept and can be played on return, subject to the usual minimum length. When no take is under way the call does nothing, which covers a permission request pausing the screen before any recording starts.

I considered asking the parent not to intercept the touch, which would avoid some cancellations. It would not help with a pause, an expiry or an early release, and the system can cancel a gesture for reasons of its own, so the cancel case needs handling anyway. I leave the onDestroy cleanup alone, since it can still serve as a last resort.

The existing test long-presses, sends a release, and expects 8 recorded seconds with submitting enabled; that path keeps its messages and should hold. New tests should release a first take before the recorder exists and expect no exception, send ACTION_CANCEL during a take and expect a stopped recorder, and pause mid-take. Another should call showExpired during a take, let more than a minute of main-looper time pass, and check that submitButton stays disabled and recordedSeconds no longer moves. A take run to 60 with the finger still down should hide the indicator and allow submitting, and the later release should change nothing.

@@ -103,13 +103,13 @@
      */
     public boolean isRecording = false;
     /**
-     * True from the long press until the release is handled, so a release during the 100 ms start
-     * delay still counts as a stop.
+     * True from the long press until the take ends, so a release during the 100 ms start delay
+     * still counts as a stop.
      */
     public boolean isStartPending = false;
     /**
-     * Lets the press animation run once per touch; ACTION_DOWN clears it and ACTION_UP sets it
-     * again.
+     * Lets the press animation run once per touch; ACTION_DOWN clears it and ACTION_UP or
+     * ACTION_CANCEL sets it again.
      */
     public boolean canAnimatePress = true;
 
@@ -150,8 +150,8 @@
 
     /**
      * Message 1 creates and starts the recorder. Message 0 with no object is a one-second
-     * recording tick that schedules the next one. Message 0 with obj true comes from the touch
-     * release and finishes the take.
+     * recording tick that schedules the next one. Message 0 with obj true comes from finishTake
+     * and decides whether the take can be submitted.
      */
     public Handler recordHandler = new Handler() {
         @Override
@@ -204,14 +204,7 @@
                         // At 60 seconds the recorder is stopped here without waiting for the
                         // release, and no further tick is scheduled.
                         if (recordedSeconds == 60) {
-                            progressBar.setProgress(0);
-                            submitButton.setEnabled(true);
-                            tipText.setText("播放试听");
-                            recordLayout.setBackgroundResource(R.mipmap.record_bg);
-                            durationText.setTextColor(getResources().getColor(R.color.red));
-                            recordIcon.setImageResource(R.mipmap.play2);
-                            resetButton.setEnabled(true);
-                            audioRecorder.stop();
+                            finishTake();
                         } else {
                             recordHandler.sendEmptyMessageDelayed(0, 1000);
                         }
@@ -409,26 +402,11 @@
                     }
                 }
                 //长按结束
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The release drops both a pending start (message 1) and the tick chain before
-                    // deciding. Only a press that actually started a take sends the stop message.
+                // A cancelled touch is never followed by a release, so it ends the take as well.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     canAnimatePress = true;
-                    recordHandler.removeMessages(1);
-                    recordHandler.removeMessages(0);
-                    if (isStartPending) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = true;
-                        recordingIndicator.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        tipText.setText("播放试听");
-                        recordHandler.sendMessage(message);
-                        resetButton.setEnabled(true);
-                        recordLayout.setBackgroundResource(R.mipmap.record_bg);
-                        recordIcon.setImageResource(R.mipmap.play2);
-                        audioRecorder.stop();
-                        isStartPending = false;
-                    }
+                    finishTake();
                 }
                 // Returning false lets the view's own long-click and click handling still see the
                 // events.
@@ -714,6 +692,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody is sure to be holding the button once the screen is left, so a running take ends
+        // here and what was recorded so far is kept.
+        finishTake();
         //进入后台时停止播放
         if (AudioPlayer.isPlaying()) {
             // Stops the progress chain along with the player so the ring does not keep advancing
@@ -777,6 +758,47 @@
         }
     }
 
+    /**
+     * Stops the take under way, if there is one, and returns whether there was. Without a take the
+     * message queue is left alone, because the finish message of the last take may still be in it.
+     */
+    public final boolean stopTake() {
+        if (!isStartPending) {
+            return false;
+        }
+        isStartPending = false;
+        // Drops both a pending start (message 1) and the tick chain.
+        recordHandler.removeMessages(1);
+        recordHandler.removeMessages(0);
+        recordingIndicator.setVisibility(View.GONE);
+        // Within the 100 ms start delay isRecording is still false and this take has no recorder
+        // yet.
+        if (isRecording) {
+            audioRecorder.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a take that is to be kept: on release, on a cancelled touch, at 60 seconds and when the
+     * screen is left. The record area becomes the play button, and the message sent last checks
+     * the length of the take. Does nothing when no take is under way.
+     */
+    public final void finishTake() {
+        if (!stopTake()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tipText.setText("播放试听");
+        resetButton.setEnabled(true);
+        recordLayout.setBackgroundResource(R.mipmap.record_bg);
+        recordIcon.setImageResource(R.mipmap.play2);
+        Message message = new Message();
+        message.what = 0;
+        message.obj = true;
+        recordHandler.sendMessage(message);
+    }
+
     public void playStartSound() {
         if (soundPool != null) {
             soundPool.play(startSoundId, 0.5f, 0.5f, 0, 0, 1);
@@ -792,10 +814,21 @@
     }
 
     /**
-     * Disables the record area and both buttons and hides the progress ring, so nothing can be
-     * recorded or submitted for an expired question.
+     * Stops recording and playback, disables the record area and both buttons and hides the
+     * progress ring, so nothing can be recorded or submitted for an expired question.
      */
     public final void showExpired() {
+        // A disabled view does not pass touches to its listener, so the release could no longer
+        // end the take.
+        stopTake();
+        // The finish message of a take that ended just before would enable submitting again.
+        recordHandler.removeMessages(0);
+        if (AudioPlayer.isPlaying()) {
+            playProgressHandler.removeMessages(0);
+            AudioPlayer.stop();
+        }
+        tipText.setText("问题已过期");
+        recordIcon.setImageResource(R.mipmap.record);
         countdownText.setText("问题已过期");
         countdownText.setBackgroundColor(getResources().getColor(R.color.deep_transparent_b));
         countdownText.setTextColor(getResources().getColor(R.color.red));
